A carnet whose owner has a type code other than "P", "B" or "T" can never be loaded. After `charger()` the dictionary of historiques is still unvalued, so `estACharger()` keeps returning true. The usual pattern of loading and then calling `getListeGlobaleAdresses()` throws `RelationNonValoriseeException`, and so do the function getters and `getDerniereAdressePostaleConnuePourFonction`.

Such an owner has no postal historique, so its carnet should count as loaded and simply be empty:

- the global list is empty;
- lookups by function give null;
- `estACharger()` turns false after loading.

Owners of types "P", "B" and "T" must behave exactly as today.

When `charger()` runs, it ends up in `initialiserDicoHistoriqueParFonction`, either directly or through `initialiserDicoHistoriqueParFonctionSelonListeAdresses`. That method only calls `setDicoHistoriqueParFonction` for type codes "P", "B" and "T". Its own comment admits that any other code leaves the relation unvalued.

The consequences follow directly:
- `estACharger`, which tests `estNonValorise("dicoHistoriqueParFonction")`, stays true forever.
- Every getter that goes through `getDicoHistoriqueParFonction` throws `RelationNonValoriseeException`.

Callers in the program follow the pattern "if `estACharger()` then `charger()`, then iterate `getListeGlobaleAdresses()`". For such an owner that pattern reloads on every pass and then fails. A carnet that cannot reach the loaded state is a defect, not a design choice.

The cleanest cause to remove is the missing branch. Owners of any other type should get an empty dictionary. That makes the relation valued, gives an empty global list, and makes every lookup by code return null.

I prefer this to two alternatives the code might suggest:
- Making `estACharger` special-case the owner type would leave the getters throwing.
- Catching the exception in each getter would be repetitive and would hide genuinely unloaded carnets of "P", "B" and "T" owners.

Once the dictionary can be empty, `getDerniereAdressePostaleConnuePourFonction` becomes a hazard. It null-checks only the "05" historique and dereferences "01", "02" and "03" directly, so an empty dictionary would turn the old exception into a `NullPointerException`. The method also has two dead branches: they test "01" and "03" again after those codes are already handled, calling `getHistoriqueFonctionCorrespondance` and `getHistoriqueFonctionLocalisation`. Those return the same historiques anyway.

I intend to restructure it as follows:
- A null code returns null.
- Any code other than the four known ones returns null before the dictionary is touched. This keeps today's behaviour where an unknown code returns null without throwing even on an unvalued carnet.
- A known code looks up its historique in the dictionary and returns null when none exists, otherwise `derniereAdressePostaleConnue()`.

For a "P" owner this gives exactly the same historique per code as before. For "B" and "T", "05" still gives null. Its javadoc must describe the new null case.

Some edge cases:
- In `initialiserDicoHistoriqueParFonctionSelonListeAdresses`, owners of other types already fall through both branches, so their addresses are dropped. That stays, and I only document it at the top of the method.
- `getTechGestionHistoriquePieceParFonction` already returns null for a code absent from a valued dictionary, as for "05" with a "B" owner. Other owner types will now take that path instead of the catch branch. The generic carnet code probably copes with that null already, since the "05" case exists today, but this still has to be checked. Its comment gets the new example.
- `asHashMap` reads the field directly and puts nothing for other type codes. With an empty dictionary it keeps returning an empty map, so its comment stays true.

Two examples show the change. Take an owner whose `getCodeTypeActeur()` is "M" and who exists in base:
- Today, `charger()` leaves the dictionary unvalued, `estACharger()` returns true, and `getListeGlobaleAdresses()` throws `RelationNonValoriseeException`. `getDerniereAdressePostaleConnuePourFonction("02")` throws as well.
- Afterwards, `estACharger()` returns false, the global list is empty (size 0), `getHistoriqueFonctionPaiement()` returns null, and `getDerniereAdressePostaleConnuePourFonction("02")` returns null.

For a "P" owner with one address in function "01", `getDerniereAdressePostaleConnuePourFonction("01")` returns that address both before and after. With "04" it returns null both before and after.

Callers will notice one difference: for owners of other type codes, the function getters and the global list now return null or an empty list instead of throwing. Nothing changes for "P", "B" and "T".

A test should build an acteur with an unsupported type code, not existing in base, and call `charger()`. It should assert:
- `estACharger()` is false;
- `getListeGlobaleAdresses()` is empty;
- `getDerniereAdressePostaleConnuePourFonction` returns null for "01" and "05".

A second assertion should confirm that a "B" owner still gets null for "05" and the right historique for "01".

@@ -217,27 +217,19 @@
     }
 
     /**
-     * Unknown and null codes return null. Only "05" is null-checked because "B" and "T" owners
-     * have no "05" entry; for "01", "02" and "03" the entry is assumed present, and an unvalued
-     * dictionary throws RelationNonValoriseeException.
+     * Unknown and null codes return null, as does a known code for which the owner has no
+     * historique ( "05" for "B" and "T" owners, any code for owners of other types). For a known
+     * code, an unvalued dictionary throws RelationNonValoriseeException.
      */
     public AdressePostale getDerniereAdressePostaleConnuePourFonction(String unCodeFonction)
     {
         if ( unCodeFonction == null)
             return null;
-        else if ( unCodeFonction.equals( "01"))
-            return this.getHistoriqueFonctionTemporaire().derniereAdressePostaleConnue();
-        else if ( unCodeFonction.equals( "02"))
-            return this.getHistoriqueFonctionPaiement().derniereAdressePostaleConnue();
-        else if ( unCodeFonction.equals( "03"))
-            return this.getHistoriqueFonctionDomiciliation().derniereAdressePostaleConnue();
-        else if ( unCodeFonction.equals( "05"))
-            return this.getHistoriqueFonctionFiscale() == null ? null : this.getHistoriqueFonctionFiscale().derniereAdressePostaleConnue();
-        else if ( unCodeFonction.equals( "01"))
-            return this.getHistoriqueFonctionCorrespondance().derniereAdressePostaleConnue();
-        else if ( unCodeFonction.equals( "03"))
-            return this.getHistoriqueFonctionLocalisation().derniereAdressePostaleConnue();
-        return null;
+        if ( !unCodeFonction.equals( "01") && !unCodeFonction.equals( "02") &&
+             !unCodeFonction.equals( "03") && !unCodeFonction.equals( "05"))
+            return null;
+        TechGestionHistoriqueAdressePostale historique = this.getDicoHistoriqueParFonction().get( unCodeFonction);
+        return historique == null ? null : historique.derniereAdressePostaleConnue();
     }
     
     
@@ -266,6 +258,8 @@
         // Starts from fresh empty historiques, so loading twice does not duplicate addresses.
         this.initialiserDicoHistoriqueParFonction();
         // Map des adresses
+        // Owners of type codes other than "P", "B" and "T" get an empty dictionary, so none of
+        // their addresses is kept.
         if ( this.proprietaire.getCodeTypeActeur().equals( "P"))
         {
             for ( ListIterator<AdressePostale> i = uneListeAdresses.listIterator(); i.hasNext();)
@@ -307,13 +301,16 @@
      */
     private void initialiserDicoHistoriqueParFonction()
     {
-        // For type codes other than "P", "B" and "T" no dictionary is set. The relation then stays
-        // unvalued, estACharger keeps returning true, and getDicoHistoriqueParFonction throws.
+        // For type codes other than "P", "B" and "T" an empty dictionary is set. The relation is
+        // then valued, estACharger returns false, the global list is empty and the function
+        // getters return null.
         if ( this.proprietaire.getCodeTypeActeur().equals( "P"))
             this.setDicoHistoriqueParFonction( this.creerDicoHistoriqueParFonctionPourPersonnePhysique());
         else if ( ( this.proprietaire.getCodeTypeActeur().equals( "B")) || 
                   ( this.proprietaire.getCodeTypeActeur().equals( "T")) ) 
             this.setDicoHistoriqueParFonction( this.creerDicoHistoriqueParFonctionPourEtablissement());
+        else
+            this.setDicoHistoriqueParFonction( new HashMap<String, TechGestionHistoriqueAdressePostale>(0));
     }
     
     
@@ -419,7 +416,7 @@
         try
         {
             // The nature argument is ignored. A code absent from the dictionary gives null, for
-            // example "05" for a "B" or "T" owner.
+            // example "05" for a "B" or "T" owner, or any code for an owner of another type.
             return ( this.getDicoHistoriqueParFonction().get( fonction));
         }
         catch ( RelationNonValoriseeException e)
